On a camera that does not support exposure compensation, the control overlay still shows the exposure slider with an empty value range, which can crash once the slider is drawn. Such a camera should get no slider, and setting an exposure index on it should do nothing.

In init, the only condition for setting up the exposure slider is that exposureState is non-null. CameraX always supplies an ExposureState for a bound camera, though, and reports missing support through its contents: the range is [0, 0] and the step is zero. The slider works in EV, that is index × step, so for such a camera both of its ends come out as 0.0. The Material Slider requires valueFrom to be smaller than valueTo.

The fallback that hides the slider on an exception does not help here. It covers only exceptions thrown while the slider is being configured, whereas the Slider checks its bounds later, when it is drawn. The IllegalStateException therefore surfaces in the drawing pass, outside that protection. I want the decision made before the slider is touched, so I filter the state with isExposureCompensationSupported. An unsupported state then becomes null and takes the same path as a missing exposureState, which hides the slider. Comparing the range bounds by hand would also work, but the library already answers exactly this question.

setExposureCompensationIndex has the same gap, because it too checks only for a non-null state. With range [0, 0], an index of 3 is clamped to 0 and then probably still sent to the camera control, which can only reject it. Returning early makes the call do nothing, and the comment there has to mention this case. On a camera with range [-6, 6], 9 still becomes 6 and -8 still becomes -6, since the clamping is not altered.

For a range of [-4, 4] with step 1/3, the slider still spans about -1.33 to 1.33. CameraView only hands its controller to setCameraControl, so it needs no change. A test should pin down that an unsupported state leaves the slider GONE and sends no index to the camera control, and that a supported state still shows the slider. Switching from a supported camera to an unsupported one is also worth covering, because the slider is already visible at that point.

@@ -237,7 +237,13 @@
         cameraController.torchState.observe(this, torchObserver)
         cameraController.zoomState.observe(this, zoomStateObserver)
 
-        cameraController.cameraInfo?.exposureState?.let {
+        // A camera without exposure compensation still has an exposure state, with range [0, 0]
+        // and step 0. The slider needs valueFrom below valueTo, but checks this only when it is
+        // drawn, where the runCatching below no longer applies. Such a state is therefore treated
+        // like a missing one, which hides the slider.
+        cameraController.cameraInfo?.exposureState?.takeIf { state ->
+            state.isExposureCompensationSupported
+        }?.let {
             // The slider works in EV, that is index × step. For example, a range of [-4, 4] with
             // step 1/3 gives about -1.33..1.33, and index 3 shows 1.0. Any exception while
             // configuring it hides the slider.
@@ -416,8 +422,13 @@
 
     fun setExposureCompensationIndex(exposureCompensationIndex: Int) {
         // Clamps to the upper bound, then the lower bound; with range [-6, 6], 9 becomes 6 and -8
-        // becomes -6. Does nothing without camera info or exposure state.
+        // becomes -6. Does nothing without camera info or exposure state, or when the camera does
+        // not support exposure compensation.
         cameraController?.cameraInfo?.exposureState?.let {
+            // The range is [0, 0] here, so clamping would turn every index into a request for 0
+            // that the camera can only reject.
+            if (!it.isExposureCompensationSupported) return
+
             val indexLimited = if (exposureCompensationIndex > it.exposureCompensationRange.upper) {
                 it.exposureCompensationRange.upper
             } else {
